The buffer tests repeat the same scaffolding in almost every case. The timeout 2000 is written out six times. The join-then-assert-not-alive sequence is copied into each test, and the anonymous Runnable that puts one item into a buffer is written twice for the same buffer interface. This makes the scenarios harder to read, and changing the timeout means touching every test. The tests should state only their scenario: which buffer, which threads, what must finish. They must keep every current check, every failure message and the ordering of puts, clears and waits.

The class has four tests, and each one ends the same way. It joins one or more threads with a timeout of 2000 milliseconds, then asserts with `assertFalse` that each thread is no longer alive, using a message that names the hang. The first test joins three threads and then makes two assertions, one for the producer and one combined for both consumers. The other tests join a single producer. The timeout literal appears once per join, so it is spread across six lines with nothing tying them together.

The second kind of repetition is the producer thread that performs a single `put`. In `aCopyOfAFullBufferTakesAnItem` it puts "b" into the clone. In the loop of `clearWakesAProducerThatWaitsOnTheFullBuffer` it puts "b" into each `IMsgBuffer`. Both are the same five-line anonymous Runnable passed to `start`, and they differ only in the buffer and the item. The clone is a `CopyOfMsgBuffer`, and the loop array declares `new CopyOfMsgBuffer(1)` as an element of `IMsgBuffer[]`, so a `CopyOfMsgBuffer` is an `IMsgBuffer`. The loop already calls `buf.put("a")` through that interface with a string literal. A helper that takes an `IMsgBuffer` and a `String` and calls `put` on it therefore compiles for both call sites, and it resolves to the same overload as today.

I will add two helpers next to `start` and `waitUntilWaiting`. The first, `startPut`, starts a daemon thread through `start` that puts one item into the buffer. The second, `assertFinishes`, takes a failure message and a varargs list of threads. It joins each thread with the timeout, then asserts with the message that each is not alive. The timeout becomes a single constant at the top of the class with the same value, 2000.

The fourth test uses `com.ibm.pip.adapter.filein.mq.MsgBuffer`. That class is probably unrelated to `IMsgBuffer`, since the loop test lists only `CopyOfMsgBuffer` and the framework `MsgBuffer`, and the file buffer gets a test of its own instead of joining the array. I cannot pass it to `startPut` without knowing it implements the interface, so its anonymous producer stays. Only its join-and-assert tail moves to `assertFinishes`. I could have widened the loop to cover it through a common supertype, but that rests on an assumption about another package. I could also have overloaded `startPut` for that class, but for one call site that adds code instead of removing it.

In the first test, the producer's Runnable holds the buffer's monitor across two puts. That is the point of the scenario, so it stays inline; it is not a single put. The consumer Runnable is already shared as `take`. Only the tail changes. Today it joins the producer, c1 and c2, then asserts "producer hangs" on the producer and "a consumer hangs" on `c1.isAlive() || c2.isAlive()`. Afterwards it calls `assertFinishes("producer hangs", producer)` and then `assertFinishes("a consumer hangs", c1, c2)`. One difference in timing is worth checking. If the producer hangs, the test now fails on the producer's message before it joins the consumers. Today it first waits up to 2000 milliseconds for each consumer and then fails on the same assertion. The first failing message is "producer hangs" in both cases, so the verdict is unchanged, and a hanging run simply fails sooner. If the producer finishes but one consumer hangs, both versions join both consumers and fail with "a consumer hangs". The helper asserts per thread instead of on an or of the two, which fails in exactly the same cases.

Two example runs show the results are preserved. Suppose `clear` on the `CopyOfMsgBuffer` does not wake the producer blocked on "b". Today the loop joins for 2000 milliseconds, sees the thread alive, and fails with "put hangs after clear of CopyOfMsgBuffer". With the helpers, `startPut(buf, "b")` starts the same producer, `waitUntilWaiting` and `buf.clear()` run in the same order, and `assertFinishes` joins for the same 2000 milliseconds. It fails with the same message, because the message is still built from `buf.getClass().getSimpleName()` at the call. In the clone case, a correct copy lets `put("b")` return at once, the join returns, `isAlive` is false, and the test passes as before.

Nothing outside the class depends on these private helpers. No other file uses this test class, so the private static members are safe to add. The `assertFalse` import remains the only assertion import, because `assertFinishes` is built on it. The varargs parameter needs nothing beyond the Java 5 features the enhanced for loop already uses. The clone local no longer needs to be `final`, because it is passed as an argument rather than captured. The loop variable keeps its `final` modifier so that its line is untouched.

No check is loosened. Every assertion that ran before still runs, with the same message and the same timeout. The ordering of puts, waits and clears within each scenario is identical, and the class comment stays accurate.

@@ -6,6 +6,8 @@
 
 /** One-place buffers: one producer and two consumers, a copy of a full buffer, and a clear while a put waits. */
 public class CopyOfMsgBufferTest {
+
+	private static final long TIMEOUT = 2000;
 
 	private static Thread start(Runnable r) throws Exception {
 		Thread t = new Thread(r);
@@ -17,6 +19,21 @@
 	private static void waitUntilWaiting(Thread t) throws Exception {
 		for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++)
 			Thread.sleep(10);
+	}
+
+	private static Thread startPut(final IMsgBuffer buf, final String item) throws Exception {
+		return start(new Runnable() {
+			public void run() {
+				buf.put(item);
+			}
+		});
+	}
+
+	private static void assertFinishes(String message, Thread... threads) throws Exception {
+		for (Thread t : threads)
+			t.join(TIMEOUT);
+		for (Thread t : threads)
+			assertFalse(message, t.isAlive());
 	}
 
 	@Test
@@ -41,40 +58,27 @@
 				}
 			}
 		});
-		producer.join(2000);
-		c1.join(2000);
-		c2.join(2000);
-		assertFalse("producer hangs", producer.isAlive());
-		assertFalse("a consumer hangs", c1.isAlive() || c2.isAlive());
+		assertFinishes("producer hangs", producer);
+		assertFinishes("a consumer hangs", c1, c2);
 	}
 
 	@Test
 	public void aCopyOfAFullBufferTakesAnItem() throws Exception {
 		CopyOfMsgBuffer buf = new CopyOfMsgBuffer(1);
 		buf.put("a");
-		final CopyOfMsgBuffer copy = (CopyOfMsgBuffer) buf.clone();
-		Thread producer = start(new Runnable() {
-			public void run() {
-				copy.put("b");
-			}
-		});
-		producer.join(2000);
-		assertFalse("put on the empty copy hangs", producer.isAlive());
+		CopyOfMsgBuffer copy = (CopyOfMsgBuffer) buf.clone();
+		Thread producer = startPut(copy, "b");
+		assertFinishes("put on the empty copy hangs", producer);
 	}
 
 	@Test
 	public void clearWakesAProducerThatWaitsOnTheFullBuffer() throws Exception {
 		for (final IMsgBuffer buf : new IMsgBuffer[] { new CopyOfMsgBuffer(1), new MsgBuffer(1) }) {
 			buf.put("a");
-			Thread producer = start(new Runnable() {
-				public void run() {
-					buf.put("b");
-				}
-			});
+			Thread producer = startPut(buf, "b");
 			waitUntilWaiting(producer);
 			buf.clear();
-			producer.join(2000);
-			assertFalse("put hangs after clear of " + buf.getClass().getSimpleName(), producer.isAlive());
+			assertFinishes("put hangs after clear of " + buf.getClass().getSimpleName(), producer);
 		}
 	}
 
@@ -89,7 +93,6 @@
 		});
 		waitUntilWaiting(producer);
 		buf.clear();
-		producer.join(2000);
-		assertFalse("put hangs after clear", producer.isAlive());
+		assertFinishes("put hangs after clear", producer);
 	}
 }
